The test helpers can open a section and print what it shows, but they cannot act on it the way a user does. A test cannot type an answer, pick an option or leave the section, so it cannot check that answers are kept. The find helper promises a shown text but also matches hidden views. A reference that is not on screen fails with a bare NullPointerException. Tests need user-like ways to fill in a section, select an option and go back. Lookups should only find what is on screen, and a missing target should give a readable failure.

Today the helper class covers the way into a section well. install and restart reset state, launch starts the home screen, tapTitle expands a chapter and clicks a title, and describe flattens the section's contents into lines such as "[By being kind]" for an answer field or "( ) option" for a radio button. What it cannot do is act on those contents. Any test that wants to check that an answer survives has to reach into the view tree itself. The section test already carries its own answerField helper for that. Typing, choosing and leaving are the next things a user does after opening a section, so they belong here beside tapTitle and tapReference.

Leaving is the hardest of the three, because tapTitle builds the SectionActivity controller and then throws it away by calling get(). Without the controller, nothing can drive the activity through pause, stop and destroy, and that is probably where the section writes its answers back. I want tapTitle to keep returning a SectionActivity, because callers chain on it directly, as in answerField(Device.tapTitle(home, 1, 0)) and Device.tapTitle(...).findViewById(R.id.contents). So the clicking code moves into a new openTitle that returns the ActivityController<SectionActivity>, and tapTitle becomes a one-line call to openTitle(...).get(). Callers of tapTitle see no difference. The controller is built with the same setup().visible() and the looper is idled the same way.

leave takes that controller and runs pause().stop().destroy(), then idles the main looper so that anything posted on the way out runs before the test reads the database. I considered calling onBackPressed on the activity instead. Under Robolectric, though, finishing only marks the activity as finishing and does not move its lifecycle. The explicit controller calls are what actually reach onPause and onDestroy. After that, tapping the same title again opens a fresh section, which should show what was kept.

For typing, the natural way to name a field is its position among the shown answer fields, because that is the order describe prints them in. A new fields helper walks the tree depth-first and collects every visible EditText. Like describe, it skips a hidden view together with everything inside it, so index 0 is the first "[...]" line of describe's output. type looks the field up, makes it take focus, replaces its text, clears the focus and idles. I cannot say whether the section saves on focus loss or through a text watcher. Going through focus, text and unfocus covers both.

type also refuses what a user could not do. An index outside the shown fields throws an AssertionError whose message gives the count. For a section with two fields, type(section, 2, "x") fails with "The section shows 2 answer fields, not 3", where a raw list index would only give IndexOutOfBoundsException. A negative index takes the same path. A disabled field, which describe prints with " disabled", throws "Answer field 0 is disabled" instead of quietly accepting text that no user could enter. I use plain AssertionError because the class imports nothing from JUnit, and a test runner reports it as a failure, not an error.

choose finds a shown RadioButton by its text, performs a click on it and idles. Reusing find as it stands would be wrong. find returns the first TextView with matching text, so a heading or question that happens to read the same as an option would be returned first, and the cast would fail. So the search becomes a private generic find(root, text, kind) that only matches views of the given class. The public find(root, text) delegates to it with TextView.class, which keeps its signature and result type for tapReference and any other caller. If no shown option matches, choose throws "No shown option " followed by the text.

The search itself has a gap that choose and type would inherit. Its comment says "The shown TextView under root with this text", but the code never checks visibility. It matches a GONE or INVISIBLE TextView and also descends into hidden groups. A user can neither see nor tap those views, so a test that taps one passes for the wrong reason. The generic search now returns null at once for any view whose visibility is not VISIBLE. It uses the same test that describe applies, so what find can reach is what describe prints. The depth-first, layout-order rule and the null result when nothing matches stay as they are, and the comment says so.

For example, take a contents layout with a hidden TextView "Answer" followed by a shown RadioButton "Answer". Today find(contents, "Answer") returns the hidden TextView. After the change, find returns the RadioButton, because the hidden view is skipped and the RadioButton is a TextView. choose(section, "Answer") returns the same RadioButton and clicks it. If the only "Answer" were hidden, find would return null and choose would fail with "No shown option Answer".

tapReference uses find, so it picks up the visibility rule too. For the references tests tap today, such as "1 Juan 4:7-8 »", the row is on screen, so the same view is found and the same intent comes back. The one behaviour that changes is failure. Today a reference that is not found reaches performClick on null and throws NullPointerException from inside the helper. After the change it throws an AssertionError reading "No shown reference " plus the text, which names what was missing. Its comment now mentions this.

I keep the tapTitle clicking logic as it is. Its getChildAt(position - getFirstVisiblePosition()) could still give null for a row scrolled out of view. That is a separate concern, and the present tests open rows near the top, so I leave it out of this change.

The header comment describes the helpers and the usual call order, so it gets one more sentence saying that type, choose and leave act on an opened section as a user fills it in and goes back. The only new imports are java.util.ArrayList and java.util.List, for the collected fields. EditText, RadioButton and ActivityController are already imported.

One edge case is a field that is shown but sits inside a view whose own visibility is VISIBLE while an ancestor is hidden. Because both fields and the new find stop at the first hidden ancestor, such a field is neither counted nor found, which matches describe. Another is that type returns the EditText, and choose returns the RadioButton, so a test can assert on getText() or isChecked() without another lookup.

The tests that should pin this down come next. Typing into field 0, leaving and reopening the title should show the typed text in describe. Choosing an option should print "(x)" for it and "( )" for its siblings. Typing into a disabled field, or into an index past the last field, should fail with the messages above. find should ignore a hidden match and return a later shown one.

Nothing else changes. install, restart, allowStorage, launch, screen and describe keep their bodies. tapTitle still returns the section after the looper is idled, and every existing call keeps compiling and getting the same values.

@@ -3,7 +3,8 @@
  * reset the static state, and install also deletes the copied database file. launch and tapTitle
  * start activities and drain the main looper so their views exist. screen and describe flatten
  * view trees into text lines that tests compare with expected strings. A test usually calls
- * install, then allowStorage, then launch.
+ * install, then allowStorage, then launch. type, choose and leave act on an opened section the
+ * way a user fills it in and goes back, and they fail the test when asked for what is not shown.
  */
 package com.tallano.lessonsonchristianliving;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,14 @@
      * Taps a title in the home outline and opens the section that the tap starts.
      */
     static SectionActivity tapTitle(HomeActivity home, int chapter, int title) {
+        return openTitle(home, chapter, title).get();
+    }
+
+    /**
+     * Taps a title as tapTitle does, but returns the section's controller, so that a test can
+     * later leave the section and open it again.
+     */
+    static ActivityController<SectionActivity> openTitle(HomeActivity home, int chapter, int title) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.outline);
         // Only an expanded group has child rows in the flat list, so the group is expanded and the
         // looper idled before the position is computed.
@@ -114,9 +125,20 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         // Robolectric only records the intent that HomeActivity started, so a SectionActivity is
         // built from that intent here.
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        ActivityController<SectionActivity> section = Robolectric.buildActivity(SectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return section;
+    }
+
+    /**
+     * The user goes back from the section: it is paused, stopped and destroyed, and whatever it
+     * posts on the way out runs before the test goes on.
+     */
+    static void leave(ActivityController<SectionActivity> section) {
+        // Finishing alone does not move a Robolectric activity through its lifecycle, so the
+        // controller drives it there.
+        section.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -145,10 +167,65 @@
     }
 
     /**
+     * The shown answer fields under root, in the order describe prints them.
+     */
+    static List<EditText> fields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // As in describe, a hidden view and everything inside it are left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * Types text into the section's answer field at this index, counting shown fields from 0, the
+     * way a user would: the field takes focus, its text is replaced, and it loses focus again.
+     */
+    static EditText type(SectionActivity section, int field, String text) {
+        List<EditText> fields = fields(section.findViewById(R.id.contents));
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("The section shows " + fields.size() + " answer fields, not " + (field + 1));
+        }
+        EditText answer = fields.get(field);
+        // A user cannot type into a disabled field, so neither can a test.
+        if (!answer.isEnabled()) throw new AssertionError("Answer field " + field + " is disabled");
+        answer.requestFocus();
+        answer.setText(text);
+        answer.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /**
+     * Taps the shown option of the section with this text and returns it.
+     */
+    static RadioButton choose(SectionActivity section, String option) {
+        // Only radio buttons match, so a plain text that reads the same as the option is passed by.
+        RadioButton button = find(section.findViewById(R.id.contents), option, RadioButton.class);
+        if (button == null) throw new AssertionError("No shown option " + option);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
      * Taps a reference row of the section and returns what it starts once its animation is over.
+     * A reference that is not shown fails the test.
      */
     static Intent tapReference(SectionActivity section, String reference) {
-        find(section.findViewById(R.id.contents), reference).performClick();
+        TextView row = find(section.findViewById(R.id.contents), reference);
+        if (row == null) throw new AssertionError("No shown reference " + reference);
+        row.performClick();
         // idleFor advances the clock by a second, so delayed tasks run; a plain idle runs only
         // tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,12 +236,21 @@
      * The shown TextView under root with this text.
      */
     static TextView find(View root, String text) {
+        return find(root, text, TextView.class);
+    }
+
+    /**
+     * The shown view of this kind under root with this text.
+     */
+    private static <T extends TextView> T find(View root, String text, Class<T> kind) {
         // The search is depth-first with children in order, so the first match in layout order
-        // wins; it returns null when nothing matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        // wins; it returns null when nothing matches. A hidden view is skipped with everything
+        // inside it, as describe skips it.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (kind.isInstance(root) && ((TextView) root).getText().toString().equals(text)) return kind.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), text, kind);
                 if (found != null) return found;
             }
         }
